The string helpers can only search forwards. Nothing finds the last occurrence of a substring or character, honours ignoreCase when searching backwards, replaces only the last match of a string, or cuts text around the last delimiter. Callers who need a file extension or a trailing path segment have to rebuild that logic themselves. Please add Kotlin-style last-occurrence search, last-match replacement and before/after-last-delimiter substrings. They should use the same default-argument mask conventions as the existing functions, and the current forward functions must behave exactly as they do now.

The file gives Kotlin-style string functions, each taking a trailing default-argument mask and a marker object. For searching it has indexOf, indexOfText and indexOfChar, and all three go through indexOf. That method sends the case-sensitive String case to String.indexOf and scans everything else with find, which moves left to right with regionMatches. Apart from trim's whitespace scan, replaceLastChar is the only function that looks at text from the end. It does so by calling String.lastIndexOf directly for a single character, so it cannot ignore case and does not accept a substring.

That is the gap. The file has replaceFirst but no replaceLast. It has indexOf but no lastIndexOf, and nothing like Kotlin's substringBeforeLast or substringAfterLast. Taking an extension from "archive.tar.gz" or the last segment of a dotted name is common work for a module like this. Today a caller either falls back to raw java.lang.String calls, which have no ignoreCase and no CharSequence receiver, or writes a loop over indexOf.

The search side should mirror the forward side. lastIndexOf gets the same parameter layout as indexOf: receiver, str at bit 0, startIndex at bit 1 (value 2), ignoreCase at bit 2 (value 4). The defaults differ in one place. Kotlin's lastIndexOf starts from the last index, so a set bit 1 means startIndex = charSequence.length() - 1 instead of 0. ignoreCase still defaults to false. The dispatch follows indexOf: a case-sensitive String goes to String.lastIndexOf(str, startIndex), and every other case scans a copy with a new backward scanner. lastIndexOfText and lastIndexOfChar delegate just as their forward twins do, the char version wrapping the char with String.valueOf.

The backward scanner, findLast, must agree with String.lastIndexOf on bounds, because one call reaches either path depending only on receiver type and ignoreCase. String.lastIndexOf treats a fromIndex past the end as the whole string, clamping to the last position where the needle still fits, and returns -1 for a negative fromIndex. findLast therefore starts at Math.min(startIndex, s.length() - str.length()) and walks down to 0, testing regionMatches at each position. A negative start, or a needle longer than the text, makes the first index negative, so the loop never runs and the result is -1. An empty needle matches at the clamped start itself. For "ab" with the default start of 1 that gives 1, which is what "ab".lastIndexOf("", 1) gives, so both paths agree there too.

I could have made find take a direction flag instead of adding a second scanner. find is package-visible and called from indexOf, contains and split, all with forward semantics and a lower clamp of Math.max(startIndex, 0). Backward search needs an upper clamp and a different stop. A flag would mix two sets of bounds in one loop header and risk the forward behaviour every existing caller depends on. A separate findLast keeps find exactly as it is.

A worked example. For "a.b.c" with "." and the default mask, lastIndexOf sets startIndex to 4 and calls "a.b.c".lastIndexOf(".", 4), which is 3. indexOf on the same input gives 1. With ignoreCase on "abAB" searching for "ab", the default start is 3. findLast clamps it to min(3, 4 - 2) = 2, and regionMatches at 2 with case ignored matches "AB", so the answer is 2. The case-sensitive call on the same input stays on String.lastIndexOf("ab", 3) and returns 0. That difference is exactly what ignoreCase should produce.

replaceLast mirrors replaceFirst. It is replaceAt(input, input.lastIndexOf(oldValue), oldValue.length(), newValue). An absent value gives -1, and replaceAt already returns the input unchanged for a negative index. For an empty oldValue, "ab".lastIndexOf("") is 2, so the splice is substring(0, 2) + newValue + substring(2): newValue is appended at the back. That is the mirror of replaceFirst inserting at the front, and the doc comment says so. Like replaceFirst it takes a mask but has nothing to default, so the mask is accepted and ignored. For "a.b.c" with "." and "/", the result is "a.b/c". replaceFirst gives "a/b.c".

substringBeforeLast and substringAfterLast carry Kotlin's missingDelimiterValue parameter, which defaults to the receiver itself. With delimiter at bit 0, missingDelimiterValue is bit 1 (value 2). When that bit is set, the parameter is overwritten with input before the search, following the file's rule that defaults are filled in first. Both then call input.lastIndexOf(delimiter). If it is negative they return missingDelimiterValue. Otherwise substringBeforeLast returns input.substring(0, index) and substringAfterLast returns input.substring(index + delimiter.length()). For "archive.tar.gz" and ".", the results are "archive.tar" and "gz". For "readme" with the default mask, both return "readme". For "readme" with bit 1 clear and an explicit "" as missingDelimiterValue, both return that value.

Char versions, substringBeforeLastChar and substringAfterLastChar, sit beside them and delegate through String.valueOf. This follows the existing pairing of replaceFirstChar with replaceFirst. Because the mask is passed through unchanged, bit 1 still means missingDelimiterValue in the char form.

An empty delimiter in the substring helpers needs care. input.lastIndexOf("") is input.length(), so substringBeforeLast returns the whole input and substringAfterLast returns "". Both follow from the lines without special cases, and I think that is the natural reading of "after the last empty match". The same holds for the char versions, which can never be empty.

The header comment currently says every substring search runs through find, a left-to-right scan. After this work that is false, since backward searches run through findLast. I am rewording it to name both scanners and to say that the last-occurrence functions take their default start from the end. The class Javadoc on mask layout stays true as written: the new functions follow the same receiver-takes-no-bit convention, and the comments on each mask check say which bit is which.

Nothing existing changes. indexOf, indexOfText, indexOfChar, contains, split, the replace family and trim keep their bodies and signatures, and find is untouched. Every current call into these functions compiles and returns what it returns today. The new functions are additions only, so no caller observes a difference until it chooses to call one.

Tests should pin down several cases:
- Agreement between the two lastIndexOf paths: the same needle and startIndex through a String receiver and through a StringBuilder receiver, including a startIndex past the end, a negative startIndex, an empty needle and a needle longer than the text.
- ignoreCase actually taking effect on "abAB".
- replaceLast replacing only the final match, leaving the input alone when the value is absent, and appending for an empty oldValue.
- The substring helpers returning the receiver when bit 1 is set and the explicit missingDelimiterValue when it is clear.
- Multi-character delimiters, such as "::" in "a::b::c" giving "a::b" and "c".

@@ -1,8 +1,10 @@
 /*
- * Implements Kotlin-style search, split, replace and trim over CharSequence. Every substring
- * search runs through find, a left-to-right regionMatches scan that can ignore case. The
- * mask-taking methods first overwrite each parameter whose bit is set with its default, then
- * search; the single-replace helpers splice one match in through replaceAt.
+ * Implements Kotlin-style search, split, replace, trim and delimiter substrings over
+ * CharSequence. Forward substring searches run through find, a left-to-right regionMatches scan
+ * that can ignore case; last-occurrence searches run through findLast, its right-to-left twin,
+ * and take their default start from the end of the text. The mask-taking methods first overwrite
+ * each parameter whose bit is set with its default, then search; the single-replace helpers
+ * splice one match in through replaceAt.
  */
 package text;
 
@@ -30,12 +32,31 @@
         return find(charSequence.toString(), str, startIndex, ignoreCase);
     }
 
+    static int lastIndexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // The bits match indexOf, but the default startIndex is the last index, so by default the
+        // whole text is searched backwards.
+        if ((mask & 2) != 0) startIndex = charSequence.length() - 1;
+        if ((mask & 4) != 0) ignoreCase = false;
+        // Both paths clamp a startIndex past the end to the last place a match can begin and give
+        // -1 for a negative one.
+        if (!ignoreCase && charSequence instanceof String) return ((String) charSequence).lastIndexOf(str, startIndex);
+        return findLast(charSequence.toString(), str, startIndex, ignoreCase);
+    }
+
     static int indexOfText(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return indexOf(charSequence, str, startIndex, ignoreCase, mask, marker);
     }
 
+    static int lastIndexOfText(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        return lastIndexOf(charSequence, str, startIndex, ignoreCase, mask, marker);
+    }
+
     static int indexOfChar(CharSequence charSequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return indexOf(charSequence, String.valueOf(ch), startIndex, ignoreCase, mask, marker);
+    }
+
+    static int lastIndexOfChar(CharSequence charSequence, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        return lastIndexOf(charSequence, String.valueOf(ch), startIndex, ignoreCase, mask, marker);
     }
 
     static boolean contains(CharSequence charSequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
@@ -108,6 +129,42 @@
         return replaceAt(input, input.indexOf(oldValue), oldValue.length(), newValue);
     }
 
+    /**
+     * Mirrors replaceFirst from the end: only the last match is replaced, an absent value leaves
+     * the input unchanged, and an empty oldValue appends newValue at the back.
+     */
+    static String replaceLast(String input, String oldValue, String newValue, int mask, Object marker) {
+        return replaceAt(input, input.lastIndexOf(oldValue), oldValue.length(), newValue);
+    }
+
+    /**
+     * Returns the text before the last delimiter, or missingDelimiterValue when there is none;
+     * missingDelimiterValue is bit 1 (value 2) and defaults to the input itself.
+     */
+    static String substringBeforeLast(String input, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) missingDelimiterValue = input;
+        int index = input.lastIndexOf(delimiter);
+        return index < 0 ? missingDelimiterValue : input.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the last delimiter, or missingDelimiterValue when there is none; an
+     * empty delimiter matches at the end and gives an empty string.
+     */
+    static String substringAfterLast(String input, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) missingDelimiterValue = input;
+        int index = input.lastIndexOf(delimiter);
+        return index < 0 ? missingDelimiterValue : input.substring(index + delimiter.length());
+    }
+
+    static String substringBeforeLastChar(String input, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBeforeLast(input, String.valueOf(delimiter), missingDelimiterValue, mask, marker);
+    }
+
+    static String substringAfterLastChar(String input, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringAfterLast(input, String.valueOf(delimiter), missingDelimiterValue, mask, marker);
+    }
+
     /** Drops leading and trailing whitespace, as Kotlin's Char.isWhitespace tells it. */
     static CharSequence trim(CharSequence value) {
         int start = 0;
@@ -128,6 +185,15 @@
         return -1;
     }
 
+    static int findLast(String s, String str, int startIndex, boolean ignoreCase) {
+        // The scan begins no later than the last index where str still fits, so a startIndex past
+        // the end searches the whole text; a negative start or a str longer than s gives -1.
+        for (int i = Math.min(startIndex, s.length() - str.length()); i >= 0; i--) {
+            if (s.regionMatches(ignoreCase, i, str, 0, str.length())) return i;
+        }
+        return -1;
+    }
+
     private static String replaceAt(String input, int index, int length, String replacement) {
         return index < 0 ? input : input.substring(0, index) + replacement + input.substring(index + length);
     }
